Saving a batch of service requests to the local cache is not atomic. Each whitelisted tool is written in its own transaction, so a failure partway through leaves part of the batch cached and the rest silently dropped. The writes also go through the store's own realm instead of the transaction's realm, and the submission type of 1 is buried inside the insert call. A batch passed to `saveSubmissions` should be cached as a whole or not at all, written through the transaction's realm, with one timestamp for the whole batch.

Right now `saveSubmissions` hands the list straight to `saveEach`. That loop runs over every request. It checks the tool type against the `ToolIdWhitelist`, takes the tool out of the request's metadata, and when the tool is not null it opens a fresh `realm.executeTransaction` just for that one tool. Inside the lambda, `insert` builds a `CachedServiceRequest` with `new Date()`, the tool's customer id, serial number and material number, and a literal `1` as the submission type. So a batch of n eligible requests becomes n separate transactions. Each one commits or fails on its own, and each failure is logged through `Timber.d` and then skipped.

That causes two problems. The first is consistency. If the third of five inserts throws, the first two are already committed, the third is rolled back and the last two still go in. The cache ends up holding a batch with a hole in it, and the only sign is a debug log line. Whatever later reads `loadSubmissions` cannot tell that a request is missing. The second problem is cost. Every transaction is its own write commit, which is wasteful when the caller has already handed over the whole batch in one go.

There is also something wrong inside `insert`. It receives the transaction's realm as a parameter but ignores it and calls `this.realm.insertOrUpdate`. It probably works only because the transaction was started on that same instance. It is still misleading, and it is fragile if the two ever stop being the same object. The write belongs on the realm the transaction hands in.

I will split the work into two steps. The first step only decides what to write. It walks the requests, applies the same whitelist check and null-tool check as today, and returns the list of tools. The second step writes them: if that list is empty it returns without opening a transaction, and otherwise it runs one `executeTransaction` that inserts every tool through `transactionRealm`. Realm cancels the transaction when the lambda throws and rethrows the exception. The existing catch-and-log stays as it is, so the caller still never sees an exception from the write, but now nothing from the batch is stored when it fails.

I considered keeping the per-item transactions and only fixing the realm reference. That would leave the partial-batch problem, and that problem is the real gap here. I also considered moving the whitelist filtering inside the transaction. Doing the filtering first keeps the transaction short and means no transaction is opened at all when nothing qualifies. Filtering touches only the in-memory request objects, so it does not need to run under a write lock.

The timestamp moves too. Today each row gets its own `new Date()` at the moment its own transaction runs, so rows from one batch differ by a few milliseconds. With one transaction it is more honest to take one `Date` before the transaction and stamp every row of the batch with it. Then rows that were submitted together can be recognised as one batch later. This probably matters for nothing that reads the cache today. I still have to check that `CachedServiceRequest` does not use the date as part of its primary key; if it did, rows from one batch would collide. The literal `1` becomes a named constant, `DEFAULT_SUBMISSION_TYPE`, and is passed down to `insert` explicitly. The stored value stays 1, so `loadSubmissions(1)` keeps finding these rows and the stored format does not change.

Some things stay as they are. A request whose tool metadata is null still throws when `getToolTypeId` is called. Before, that crash came after earlier items were already committed. Now it comes before anything is written. A null list still fails in the for loop, exactly as it does today. The public interface method keeps its signature, so the way the store is built in the providers module is unaffected.

Two examples show the difference. Take a batch of three requests: the first is allowed with a tool, the second has a type the whitelist rejects, and the third is allowed but has a null tool. Today that gives one transaction and one cached row. With the change it gives one transaction, one row, and the same outcome. Now take two allowed requests where inserting the second one throws. Today the first row is committed, the second is rolled back and logged, and the cache holds one row. With the change the single transaction is cancelled, both rows are dropped, one debug log is written, and the cache holds nothing from that batch.

A test should save a batch containing one rejected type and one null tool, then assert that `loadSubmissions(1)` returns exactly the allowed tools and that they all carry the same date. It should also force a failure on a later item and assert that no row from that batch survives. A third case should save a batch in which nothing qualifies and confirm that no transaction is started and nothing is written.

@@ -18,6 +18,8 @@
 
 public class ServiceRequestStoreImpl extends BaseRepository implements ServiceRequestStore
 {
+
+    private static final int DEFAULT_SUBMISSION_TYPE = 1;
 
     private ToolIdWhitelist validator;
 
@@ -53,28 +55,48 @@
     @Override
     public void saveSubmissions(final List<ServiceRequest> serviceRequests)
     {
-        saveEach(serviceRequests);
+        saveAll(serviceRequests, DEFAULT_SUBMISSION_TYPE);
     }
 
-    private void saveEach(final List<ServiceRequest> requests) {
+    /**
+     * Persists every whitelisted request of the batch in a single transaction, so that
+     * either the whole batch is cached or, on failure, none of it is.
+     */
+    private void saveAll(final List<ServiceRequest> requests, final int submissionType) {
+        final List<Tool> tools = collectAllowedTools(requests);
+        if (tools.isEmpty()) {
+            return;
+        }
+
+        final Date submittedAt = new Date();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                for (Tool tool : tools) {
+                    insert(tool, submittedAt, submissionType, transactionRealm);
+                }
+            });
+        }
+        catch (Exception ex) {
+            timber.log.Timber.d(ex);
+        }
+    }
+
+    private List<Tool> collectAllowedTools(final List<ServiceRequest> requests) {
+        List<Tool> tools = new ArrayList<>();
         for (ServiceRequest serviceRequest : requests) {
             if (validator.isAllowed(serviceRequest.getToolMetaData().getToolTypeId())) {
 
                 Tool tool = serviceRequest.getToolMetaData().getTool();
                 if (tool != null) {
-                    try {
-                      realm.executeTransaction(transactionRealm -> insert(tool, transactionRealm));
-                    }
-                    catch (Exception ex) {
-                        timber.log.Timber.d(ex);
-                    }
+                    tools.add(tool);
                 }
             }
         }
+        return tools;
     }
 
-    private void insert(final Tool tool, Realm realm) {
-        this.realm.insertOrUpdate(new CachedServiceRequest(new Date(), tool.getCustomerId(), tool.getSerialNo(), tool.getMaterialNo(),1));
+    private void insert(final Tool tool, final Date submittedAt, final int submissionType, final Realm transactionRealm) {
+        transactionRealm.insertOrUpdate(new CachedServiceRequest(submittedAt, tool.getCustomerId(), tool.getSerialNo(), tool.getMaterialNo(), submissionType));
     }
 
 }
